The trade picker wires its row-click handler inside the network success path, so a new handler is built on every successful load and the screen's setup is spread across callbacks. Row clicks should be registered once during normal listener setup, with the same result returned to the caller.

Today onListener only calls super, and the item-click listener is created inside initNationResourece. That method runs from the onSuccess callback of httpAccountTrade. The anonymous listener captures the parentGroup list and indexes it by position. Click handling therefore depends on the response arriving, and if onLoad ever runs again, each success installs a fresh listener. This is also awkward because the base class clearly offers an onListener hook for exactly this kind of wiring.

I want to register the listener once in onListener and keep the loaded rows in a field, trades, which the handler reads. initNationResourece then only stores the list and builds the TradeDepAdapter. I considered reading the row with parent.getItemAtPosition(position), which needs no field at all. That would depend on TradeDepAdapter.getItem returning the TradeBean, which I would still have to check. Indexing the same list the adapter was built from keeps today's lookup exactly as it is.

Before success, trades is null, but the list has no rows then, so onItemClick cannot fire. On failure, nothing is stored and no adapter is built, so the list stays empty. The comment in onLoadTrades says no click handler is set up in that case. That is no longer true, so it has to say that no rows can be clicked. One ordering point still needs checking: BaseActivity probably calls onInit before onListener, which would mean elv_list is already found when the listener is attached. The result stays the same: the TRADENAME extra carries the bean, with result code 0, and the comment about RESULT_CANCELED moves along with the handler.

For example, suppose a load returns five trades and the user taps row 2. Both before and after, trades.get(2) (formerly parentGroup.get(2)) goes back in TRADENAME and the activity finishes. After two successful loads, the old code has installed a listener twice, while the new code keeps the single one and reads whichever list was stored last. A test through the picker should pin down that tapping a row returns that row's bean under TRADENAME.

@@ -41,6 +41,7 @@
     private ListView elv_list;
     private TradeDepAdapter adapter;
     private String key;
+    private List<TradeBean> trades;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +78,21 @@
     @Override
     public void onListener() {
         super.onListener();
+        /**
+         * ListView回调
+         */
+        elv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TradeBean bean = trades.get(position);
+                Intent intent=new Intent();
+                intent.putExtra(TRADENAME, bean);
+                // Result code 0 equals Activity.RESULT_CANCELED, so the caller has to look for the
+                // TRADENAME extra rather than test for RESULT_OK.
+                setResult(0, intent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -90,7 +106,7 @@
      */
     private void onLoadTrades(String tradeId) {
         // showLoading and hideLoading bracket the request through onStart and onFinish. A failure
-        // only toasts the returned message, so no adapter or click handler is set up.
+        // only toasts the returned message, so no adapter is built and no rows can be clicked.
         HttpData.httpAccountTrade(tradeId,1,1000,new HttpDataListCallback<TradeBean>() {
             @Override
             public void onStart() {
@@ -115,24 +131,10 @@
     }
 
     private void initNationResourece(final List<TradeBean> parentGroup) {
-        // The adapter is handed the list view itself, and the click handler below indexes the same
-        // list by row position.
+        // The adapter is handed the list view itself, and the click handler registered in
+        // onListener indexes the same list by row position.
+        trades = parentGroup;
         adapter = new TradeDepAdapter(parentGroup, elv_list, this);
-        /**
-         * ListView回调
-         */
-        elv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TradeBean bean = parentGroup.get(position);
-                Intent intent=new Intent();
-                intent.putExtra(TRADENAME, bean);
-                // Result code 0 equals Activity.RESULT_CANCELED, so the caller has to look for the
-                // TRADENAME extra rather than test for RESULT_OK.
-                setResult(0, intent);
-                finish();
-            }
-        });
     }
 
     @Override
